Today a tap on a photo in the grid always appends its path to the selection, as long as the limit has not been reached. Tapping a photo that is already picked therefore adds a second copy instead of letting the user take it back. Once the limit is reached, such a tap only shows the "Completed select Images" toast. Callers that need distinct photos should be able to pass an "allow_duplicates" extra set to false. Then a tap on an already-picked photo unpicks it, its strip thumbnail goes away and the count updates, even when the selection is full. Without the extra, the current behaviour stays unchanged.

The grid's item click listener does one thing. If selectedPaths already holds limitNumber entries, it shows the "Completed select Images" toast. Otherwise, when the position is inside imageItems, it appends that item's path, sets the count text to the size plus " Selected", adds a thumbnail built by createSelectedThumbnail to the strip, and scrolls the strip fully right. The listener never asks whether the path is already in the list. The comment on selectedPaths says this openly: grid taps append without checking, so the same path can appear more than once.

For some effects that is fine, because the same photo may be wanted in two slots. For a caller that wants distinct photos it is awkward. The only way to undo a single pick is the small close button on the strip thumbnail. A second tap on the same cell in the grid either adds a duplicate or, once the list is full, does nothing but toast. The grid is where the user is looking, so a tap there is the natural way to take a choice back.

I want the caller to choose. The activity already reads its configuration from intent extras: limitNumber comes from "limit_number" in onCreate. A second extra, "allow_duplicates", fits that pattern. It is read with getBooleanExtra and defaults to true, so every existing caller that never sets it keeps append-only taps exactly as today. It is stored in a public boolean field, allowDuplicates, next to limitNumber, with a comment in the same style.

I considered having each PhotoItem track its own selection. PhotoItem has a selected flag that ImageLoadRunnable carries across reloads. But nothing in the tap path sets it, and I do not know how PhotoGridAdapter draws it. The selection that matters to the rest of the activity is selectedPaths: the next button compares its size to limitNumber, and SelectedImagesTask reads paths from it by index. So the path list stays the single source of truth, and a membership test on it with contains decides whether a tap means pick or unpick.

The order of checks matters. In the new mode, the already-picked test has to come before the limit test. Otherwise a full selection would still only toast, and the user could never swap a photo from the grid. So when allowDuplicates is false and the position is inside imageItems, the listener reads the tapped path first. If selectedPaths contains it, the listener removes it, removes its strip entry, refreshes the count text and returns. Only when the path is not picked yet does it fall through to the existing limit check and append. When allowDuplicates is true that first block is skipped entirely, so the listener runs exactly the lines it runs now.

Removing the path reuses removeSelectedPath, which drops only the first equal entry and breaks right away to avoid a ConcurrentModificationException. In the new mode duplicates can only exist if they were added before the mode applied, and the mode is fixed for the activity's life, so in practice there is one copy to remove.

Removing the strip entry needs a way to find it. The only thing that links a strip view to its path today is the closure captured by the close button. I will have createSelectedThumbnail tag the outer FrameLayout with its path through setTag. A new method, removeSelectedThumbnail, then walks selectedContainer's children and removes the first one whose tag equals the path. That mirrors the first-match rule of removeSelectedPath, so the list and the strip stay in step even if the same path somehow sits in the strip twice. Before removing the entry, it clears the bitmap of the thumbnail ImageView, which is the frame's first child. This is probably what the close button's listener already does with its own references, and it releases the decoded image promptly.

For the count text I use the same form the grid listener already writes, size plus " Selected", so tapping to pick and tapping to unpick give the same wording. The close button writes " Images" instead. That inconsistency predates this feature and the close button is not part of this change, so I leave it alone.

Some edge cases. A tap whose position is past the end of imageItems skips the new block, because it is guarded by the same bound the append uses, and then behaves as before. With the default limitNumber of 0 nothing can ever be picked, so the new block never finds a match, and every tap still ends in the "Completed select Images" toast. After unpicking, the strip is not scrolled, because no new entry needs to be revealed. The next button needs no change: it still proceeds only when the size equals limitNumber exactly, and in the new mode that size now counts distinct photos.

Two examples make the difference concrete. Take limitNumber 3 and a selection of [a, b, c], and tap the cell for a. Under the present lines this only shows the "Completed select Images" toast and nothing changes. Under the new lines with allow_duplicates false, the selection becomes [b, c], a's thumbnail leaves the strip and the count reads "2 Selected". A fresh tap on d then passes the limit check and appends d. With allow_duplicates left at its default, the same tap still only toasts.

Second example: limitNumber 3, selection [a], tap a again. The present code appends, giving [a, a] and "2 Selected" with two identical thumbnails. With the extra false, the new code gives an empty list, an empty strip and "0 Selected". Without the extra, the result is [a, a] as today.

Several comments become partly untrue and need mending. The file's opening description says taps collect paths until the list holds limitNumber entries. The selectedPaths comment says taps append without checking. The comment above the grid listener describes only the append path. createSelectedThumbnail's comment should mention the tag, since the new removal method depends on it. I will adjust each one to mention the extra and the unpick behaviour, without rewriting the parts that stay accurate.

Nothing outside the activity has to change. The result still travels through AppState's static lists, the intent returned on finish is untouched, and no existing extra changes meaning. A caller opts in only by putting "allow_duplicates" false into the launching intent.

A test should pin down four things. With the extra absent, repeated taps on one cell still grow the list up to limitNumber with equal paths. With the extra false, a second tap on a picked cell removes exactly that path, removes exactly one strip child and sets the count to the new size plus " Selected". With the extra false and the list at the limit, tapping a picked cell still unpicks instead of toasting. And a tap on an unpicked cell at the limit still only toasts.

@@ -1,7 +1,8 @@
 /*
  * Runs a photo picker that lists image albums from the MediaStore, shows the photos of a tapped
  * album in a grid, and collects tapped photo paths into the static selectedPaths list until it
- * holds limitNumber entries. Album and photo queries run on background threads started by
+ * holds limitNumber entries. When the "allow_duplicates" extra is false, tapping a photo that is
+ * already picked unpicks it instead. Album and photo queries run on background threads started by
  * reloadAlbums and reloadImages. Each thread posts numbered messages to a Handler, which shows
  * progress and creates or refreshes the list and grid adapters on the UI thread. onStart builds
  * both handlers and their ContentObservers, then calls requestLoad; onStop stops the threads and
@@ -91,8 +92,8 @@
 	private ContentObserver albumObserver;
 	private ContentObserver imageObserver;
 	/**
-	 * Static, so it outlives an instance; onCreate clears it. Grid taps append without checking,
-	 * so the same path can appear more than once.
+	 * Static, so it outlives an instance; onCreate clears it. Grid taps append without checking
+	 * while allowDuplicates is true, so by default the same path can appear more than once.
 	 */
 	public static ArrayList<String> selectedPaths = new ArrayList<String>();
 	public ListView albumList;
@@ -106,6 +107,13 @@
 	 * toast, and the next button proceeds only when nothing is selected.
 	 */
 	public int limitNumber = 0;
+	/**
+	 * Read from the "allow_duplicates" extra, true by default. When true, every grid tap below the
+	 * limit appends the path, so one photo can be picked more than once. When false, tapping a
+	 * photo whose path is already in selectedPaths removes it and its strip entry instead, even
+	 * when the list is full.
+	 */
+	public boolean allowDuplicates = true;
 	public ArrayList<AlbumItem> albumItems;
 	public ArrayList<PhotoItem> imageItems;
 	/**
@@ -311,7 +319,8 @@
 	 * MagicMenuFragment.screenHeight on a side, holding a 12% Glide thumbnail and a close button
 	 * at top-left. For a screenHeight of 2000, that is a 260 px frame and a 240 px image. The
 	 * close listener removes the entry and the first equal path, so with duplicates one copy goes
-	 * per tap.
+	 * per tap. The frame is tagged with its path so that removeSelectedThumbnail can find it when a
+	 * grid tap unpicks the photo.
 	 */
 	public FrameLayout createSelectedThumbnail(final String path) {
 		final FrameLayout itemContainer = new FrameLayout(getApplicationContext());
@@ -320,6 +329,7 @@
 		itemLayoutParams.gravity = Gravity.BOTTOM;
 
 		itemContainer.setLayoutParams(itemLayoutParams);
+		itemContainer.setTag(path);
 
 		final ImageView thumbnail = new ImageView(this);
 		FrameLayout.LayoutParams thumbnailLayoutParams = new FrameLayout.LayoutParams(
@@ -566,6 +576,8 @@
 			finish();
 		}
 		limitNumber = getIntent().getIntExtra("limit_number", 0);
+		// Without the extra, duplicates stay allowed, so existing callers keep append-only taps.
+		allowDuplicates = getIntent().getBooleanExtra("allow_duplicates", true);
 
 		rootLayout = findViewById(R.id.layout_album_select);
 		intent.getIntExtra("limit", 10);
@@ -825,7 +837,8 @@
 		
 		// Appends the tapped photo's path unless the list already has limitNumber entries. With a
 		// limit of 3, the fourth tap only toasts. Taps past the end of imageItems are ignored. The
-		// strip scrolls right so the newest entry shows.
+		// strip scrolls right so the newest entry shows. When allowDuplicates is false, a tap on a
+		// photo that is already picked is checked first and unpicks it, even at the limit.
 		imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -833,6 +846,16 @@
 					long id) {
 				if(selectedPaths == null){
 					return;
+				}
+				if(!allowDuplicates && position < imageItems.size()){
+					String tappedPath = imageItems.get(position).path;
+					if(selectedPaths.contains(tappedPath)){
+						// Path and strip entry go together so the count and thumbnails stay in step.
+						removeSelectedPath(selectedPaths, tappedPath);
+						removeSelectedThumbnail(tappedPath);
+						selectedCountView.setText(selectedPaths.size() + " Selected");
+						return;
+					}
 				}
 				if(selectedPaths.size() >= limitNumber){
 					Toast.makeText(getApplicationContext(), "Completed select Images"
@@ -1004,6 +1027,27 @@
 			}
 		}
 	}
+	/**
+	 * Removes the first strip entry tagged with the path, matching removeSelectedPath, which drops
+	 * only the first equal path. Entries get their tag in createSelectedThumbnail. The thumbnail
+	 * image, the frame's first child, is cleared before the entry goes.
+	 */
+	public void removeSelectedThumbnail(String path){
+		int count = selectedContainer.getChildCount();
+		for(int i = 0; i < count; i++){
+			View child = selectedContainer.getChildAt(i);
+			if(path.equals(child.getTag())){
+				if(child instanceof FrameLayout && ((FrameLayout) child).getChildCount() > 0){
+					View thumbnail = ((FrameLayout) child).getChildAt(0);
+					if(thumbnail instanceof ImageView){
+						((ImageView) thumbnail).setImageBitmap(null);
+					}
+				}
+				selectedContainer.removeView(child);
+				break;
+			}
+		}
+	}
 	public void clearCache(){
 		// Deletes the temporary image directory, and any error while doing so is ignored.
 		try {
